The home screen loses the reader's place whenever the category list changes: the pager is rebuilt and jumps back to the starting page, even if the reader was deep in a category or on the edit page. If the change arrives while another screen is in front, it is dropped, and the pager stays stale or empty. Recreating the activity also forgets the page. Home should reopen on the same page wherever it now sits, use the usual starting page (including a requested `default_tab`) only when there is none to return to, and apply late category changes on return.

The trouble sits in how setupViewPager picks its page. On every call it reads the default_tab extra and, when that is absent, sets currentTab to 1 if the lottery is eligible and 0 otherwise. Whatever currentTab held before is overwritten. That is right for the first build, but the method is probably also what every later category change goes through, and by then the reader may be anywhere in the pager.

The second trouble is the guard around the whole body. The comment says it plainly: the method does nothing while the activity is not resumed. Nothing records that a rebuild was wanted, and onResume only sets resumed to true. A category load that finishes while another screen is in front is therefore thrown away. If it was the first load, pagerAdapter has never been assigned and the pager has nothing to show on return.

Simply not resetting currentTab is tempting, but the integer alone is not enough. Category pages sit between the header pages and the edit page, so an insertion or removal earlier in the list shifts every page after it. Keeping the number would silently put the reader in a different category. What has to survive is the identity of the page, with the position worked out again from the new list.

I describe a page by its kind (lottery page, top page, category page, edit page) plus, for a category page, the category name. The adapter already turns a category position into its name for the tab title, so I can reuse getPageTitle and ask nothing new of the category manager. An id might be a sturdier key, but I would have to check what the Category model offers, and the name is already in hand here. Two followed categories with the same name would resolve to the first one, which I accept.

The identity has to be captured when the page is selected, not when the list changes. By the time a change is announced, the manager probably already holds the new list, and asking it for the name at the old position would give the wrong answer. So rememberPage stores position, kind and name together, and the page listener calls it where it now only assigns currentTab. One method writing all three keeps them from drifting apart.

Take two header pages and followed categories A, B and C. The pages are 0 lottery, 1 top, 2 A, 3 B, 4 C and 5 edit. The reader is on C at 4, there is no default_tab extra, and the list comes back as D, A, B, C. The present lines set currentTab to 1 and show the top page. With the new lines the remembered pair is a category page named C, findPage walks the new adapter and returns 5, and the reader is still in C. Merely keeping the old number would have shown B.

In the same setup, suppose the reader is on the edit page at 5 and the list grows to four categories. Today the rebuild throws them to position 1. Afterwards the edit kind is found at 6 and they stay where they are. If instead the reader was on C and C is no longer followed, findPage returns -1 and the starting page is chosen as it is today: the default_tab extra if present, otherwise 1.

That fallback also settles what default_tab means. It keeps deciding the first build, because the remembered kind starts as PAGE_NONE and no position ever has that kind. After that it matters only when the remembered page has vanished. Someone who relied on every rebuild returning to the extra would notice, but that is the very jump being removed, and the comment on createIntentForTab should say so. The screens I know of that open Home use createIntent or a plain Intent for the class, so their first build still lands on the default page.

The order inside setupViewPager has to change. The lookup needs the new adapter, so the adapter must exist before currentTab is chosen. currentTab must in turn be settled before setAdapter and setCurrentItem run, because a page listener left from an earlier build compares against it and would otherwise treat the programmatic selection as a swipe. Building the adapter, remembering the starting page and only then touching the pager satisfies both.

For the paused case I set pagerSetupPending to the opposite of resumed at the top of setupViewPager, and onResume calls the method again when the flag is set. Several changes arriving in the background collapse into one rebuild from the latest list, and a successful build clears the flag by itself. Dropping the resumed guard would be shorter, but it would replace fragments while the activity is behind another one, and the guard is presumably there to avoid that.

Recreation is the same loss by another route, so it belongs here. onSaveInstanceState writes the kind and the name, and onCreate reads them back before any loading begins. I save no position, since categories are loaded afresh and a saved number could point at something else. If the activity is recreated again before the pager is built, the restored values are still in the fields and are saved once more.

A move inside the category list needs a little care. onCategoryMoved swaps entries and renames two tabs without going through setupViewPager, and the pager stays at its position. If the reader was on one of the swapped pages, the remembered name would now belong to the other one. Calling rememberPage with currentTab after the renaming makes the memory match what is showing; when the edit page is current it just records the edit page again.

findPage needs the adapter to answer what kind of page a position holds, and rebuildPages already contains that decision as nested conditions. Two copies of the layout rule would invite a mismatch, so I put it into getPageKind and let rebuildPages switch on the result. The boundaries match: the old test for the edit page is followed count minus one plus the fixed pages, and with a single footer page that is the header count plus the followed count, which is where getPageKind stops returning PAGE_CATEGORY. Each position gets the same fragment as before.

A test should pin the lookup first: a category found at its new position after an insertion, the edit page following the end of the list, and a vanished category falling back to default_tab and then to 1 or 0. It should also deliver a category change between onPause and onResume and check that the pager is built on resume, and recreate the activity from a category page to see it reopen there. Finally, moving the category being read and then reloading the list should return to whichever category was showing after the move.

@@ -77,6 +77,19 @@
 
 public class HomeActivity extends BaseActivity {
 
+    /**
+     * Kinds of page the pager can show. Together with the category name they identify a page
+     * independently of its position, which shifts when the category list changes.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_WOWOW = 1;
+    private static final int PAGE_TOP = 2;
+    private static final int PAGE_CATEGORY = 3;
+    private static final int PAGE_EDIT = 4;
+
+    private static final String STATE_PAGE_KIND = "home_page_kind";
+    private static final String STATE_CATEGORY_NAME = "home_category_name";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -101,10 +114,15 @@
     private WowowManager wowowState;
     private PostTopicTitleDialogFragment postTitleDialog;
     /**
-     * True between onResume and onPause; setupViewPager and the push snackbar act only while it is
-     * set.
+     * True between onResume and onPause; the push snackbar acts only while it is set, and
+     * setupViewPager waits for it.
      */
     private boolean resumed;
+    /**
+     * Set when a category change arrives while the activity is not resumed; onResume then builds
+     * the pager that setupViewPager put off.
+     */
+    private boolean pagerSetupPending;
     /**
      * Last badge state shown on the notification icon, reported to analytics when the icon is
      * tapped.
@@ -117,14 +135,23 @@
      * the layout listener snaps pager and tabs back to it.
      */
     private int currentTab = 0;
+    /**
+     * Kind of the page at currentTab, one of the PAGE_ constants; PAGE_NONE until a page has been
+     * shown or restored. setupViewPager looks this page up again after a category change.
+     */
+    private int currentPageKind = PAGE_NONE;
+    /**
+     * Name of the category at currentTab, or null when currentPageKind is not PAGE_CATEGORY.
+     */
+    private CharSequence currentCategoryName;
     HomePagerAdapter pagerAdapter;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, HomeActivity.class);
     }
     /**
-     * setupViewPager uses this extra as the starting page; a missing extra reads as -1 and falls
-     * back to the default page.
+     * setupViewPager uses this extra as the starting page when it has no remembered page to return
+     * to; a missing extra reads as -1 and falls back to the default page.
      */
     public static Intent createIntentForTab(Context context, int tab) {
         Intent intent = new Intent(context, HomeActivity.class);
@@ -149,6 +176,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_home);
+
+        // The page the user was on before the activity was recreated; setupViewPager looks it up
+        // once the categories have arrived.
+        if (savedInstanceState != null) {
+            currentPageKind = savedInstanceState.getInt(STATE_PAGE_KIND, PAGE_NONE);
+            currentCategoryName = savedInstanceState.getCharSequence(STATE_CATEGORY_NAME);
+        }
 
         ButterKnife.bind(this);
 
@@ -217,6 +251,9 @@
                 if (tabTo != null) {
                     tabTo.setText(categoryManager.getCategoryNameAt(to));
                 }
+
+                // The pager stays at its position, which may now show the other moved category.
+                rememberPage(currentTab);
             }
 
 
@@ -225,21 +262,44 @@
         categoryManager.refresh();
     }
 
+    /**
+     * Picks the page setupViewPager opens on: the remembered page at its present position, or the
+     * default_tab extra when that page is unknown or gone. Without the extra it is position 1, the
+     * TopFragment after the lottery page, when the lottery is eligible, and 0 when it is not.
+     */
+    private int findStartingTab() {
+        int remembered = pagerAdapter.findPage(currentPageKind, currentCategoryName);
+        if (remembered != -1) {
+            return remembered;
+        }
+
+        int requested = getIntent().getIntExtra("default_tab", -1);
+        if (requested != -1) {
+            return requested;
+        }
+
+        return wowowState.isLotteryEligible() ? 1 : 0;
+    }
+
+    /**
+     * Records the position together with what is shown there, so the page can be found again once
+     * the category list has changed.
+     */
+    private void rememberPage(int position) {
+        currentTab = position;
+        currentPageKind = pagerAdapter.getPageKind(position);
+        currentCategoryName = currentPageKind == PAGE_CATEGORY ? pagerAdapter.getPageTitle(position) : null;
+    }
+
     private void setupViewPager() {
-        // Does nothing while the activity is not resumed.
+        // While the activity is not resumed the rebuild is only noted; onResume carries it out.
+        pagerSetupPending = !resumed;
         if (resumed) {
-            // The starting page is the default_tab extra when present. Otherwise it is position 1,
-            // the TopFragment after the lottery page, when the lottery is eligible, and 0 when it
-            // is not.
-            if (getIntent().getIntExtra("default_tab", -1) != -1) {
-                currentTab = getIntent().getIntExtra("default_tab", -1);
-            } else {
-                currentTab = wowowState.isLotteryEligible() ? 1 : 0;
-            }
-
             // A new adapter is built on each call, so every page is recreated from the current
-            // followed categories.
+            // followed categories. The starting page is looked up in it, and currentTab has to be
+            // settled before the pager is touched.
             pagerAdapter = new HomePagerAdapter(getSupportFragmentManager());
+            rememberPage(findStartingTab());
 
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(currentTab);
@@ -269,7 +329,7 @@
                         String category = categoryManager.getPageTag("home", position);
                         AnalyticsTracker.getInstance().trackScreen(category);
                         AnalyticsTracker.getInstance().trackSelectCategory(category);
-                        currentTab = position;
+                        rememberPage(position);
                     }
                 }
 
@@ -408,6 +468,22 @@
         super.onResume();
 
         resumed = true;
+
+        // Builds the pager for categories that arrived while another screen was in front.
+        if (pagerSetupPending) {
+            setupViewPager();
+        }
+    }
+
+    /**
+     * Saves what the page is rather than its position, since the categories are loaded again
+     * before the pager is rebuilt and may have changed by then.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE_KIND, currentPageKind);
+        outState.putCharSequence(STATE_CATEGORY_NAME, currentCategoryName);
     }
 
     @Override protected void onPause() {
@@ -577,21 +653,22 @@
         private void rebuildPages() {
             pageEntries.clear();
             for (int i = 0; i < getCount(); i++) {
-                if (i < getHeaderCount()) {
-
-                    if (i == 0) {
-                        pageEntries.add(i, wowowState.isLotteryEligible()
-                                ? new PageEntry(WowowTopicFragment.newInstance())
-                                : new PageEntry(TopFragment.newInstance()));
-                    } else {
-                        pageEntries.add(i, new PageEntry(TopFragment.newInstance()));
-                    }
-
-                } else if (i >= categoryManager.getFollowedCount() - 1 + getFixedPageCount()) {
-                    pageEntries.add(i, new PageEntry(EditCategoryFragment.newInstance()));
-                } else {
-                    pageEntries.add(i, new PageEntry(TopicListFragment.newInstance(i - getHeaderCount())));
-                }
+                Fragment fragment;
+                switch (getPageKind(i)) {
+                    case PAGE_WOWOW:
+                        fragment = WowowTopicFragment.newInstance();
+                        break;
+                    case PAGE_TOP:
+                        fragment = TopFragment.newInstance();
+                        break;
+                    case PAGE_CATEGORY:
+                        fragment = TopicListFragment.newInstance(i - getHeaderCount());
+                        break;
+                    default:
+                        fragment = EditCategoryFragment.newInstance();
+                        break;
+                }
+                pageEntries.add(i, new PageEntry(fragment));
             }
         }
 
@@ -679,6 +756,34 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Kind of the page at a position: headers first, then one page per followed category, then
+         * the edit page.
+         */
+        private int getPageKind(int position) {
+            if (position < getHeaderCount()) {
+                return position == 0 && wowowState.isLotteryEligible() ? PAGE_WOWOW : PAGE_TOP;
+            } else if (position < getHeaderCount() + categoryManager.getFollowedCount()) {
+                return PAGE_CATEGORY;
+            } else {
+                return PAGE_EDIT;
+            }
+        }
+
+        /**
+         * Position of the page with this kind and, for a category page, this category name; -1
+         * when no page matches, for example because the category is no longer followed.
+         */
+        private int findPage(int kind, CharSequence categoryName) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getPageKind(i) == kind
+                        && (kind != PAGE_CATEGORY || TextUtils.equals(getPageTitle(i), categoryName))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private int getFixedPageCount() {
             return getHeaderCount() + getFooterCount();
         }
